Call alarms should follow the limits as they currently stand. Today an alarm that has fired stays silent until the next reset, even if the user raises the limit afterwards, so passing the new limit gives no warning. An indicator alarm that is enabled between resets has the same problem. We want any alarm whose consumption is no longer above its threshold to be ready to fire again, for both the general limit and the indicator alarms. Each crossing should still warn only once, disabled alarms should stay untouched, and the broadcasts should keep their present contents.

Both checks only ever move an alarm in one direction. The general check looks for consumption above the limit, and if isCallLimitAlarmEnabled still says true it calls setCallLimitAlarm with false and broadcasts. The indicator check does the same with the alarm's active flag. Nothing in either check puts the flag back, and the class comment says so: an alarm fires once, then stays silent until resetAlarms re-arms it.

That is fine as long as the limit never moves between two resets. The limit is read afresh on each check, though, through getTariffCallLimit and indicator.getLimit, so a changed limit takes effect at once in the comparison while the fired flag still belongs to the old one. The flag really means "already warned about this limit", but it outlives the limit it was set for.

Take a general limit of 6000. Consumption reaches 6100, the alarm fires and the preference becomes false. The user raises the limit to 9000. A check at 6500 finds the outer condition false and does nothing. A check at 9100 finds it true, asks isCallLimitAlarmEnabled, gets false and stays quiet, so the user passes the limit they chose without a word. With the new lines, the check at 6500 sees that the limit is not exceeded and the alarm is not armed, so it sets the preference back to true. The check at 9100 then fires and clears it again.

The indicator side behaves alike. With a limit of 1050 and an alarm at 80, the threshold is 840, so 841 fires and active becomes false. If the limit goes up to 2000, the threshold is 1600. Today a consumption of 900 changes nothing and 1601 is silent. Afterwards 900 re-arms the alarm and 1601 broadcasts, still with "80" as its percentage text.

There is a second way into the same hole. resetAlarms forces disabled alarms inactive, and the comment there admits that an alarm enabled later stays silent until the next reset. Someone who switches on an alarm while well below its threshold gets nothing from it. The same rule cures this: the alarm is enabled, inactive and not exceeded, so the next check arms it.

I therefore treat each check as settling a two-state alarm. Exceeded and armed means fire and disarm; not exceeded and disarmed means arm. The other two combinations need no action. That keeps the once-per-crossing promise, because while consumption stays above the threshold the alarm stays disarmed and no further broadcast goes out.

The alternative is to have whatever saves a new limit call resetAlarms. I don't like it, because resetAlarms arms every enabled alarm regardless of consumption. Raising one indicator's limit would then make every other enabled alarm that is still over its threshold fire again on the next check. It would also put the burden on each place that can change a limit or enable an alarm, whereas the check already has the consumption and the threshold in hand.

Another option is to remember the limit at which each alarm fired and compare it later. That needs a new stored value for the preference and for every alarm entity, which is a lot of machinery for a question the current numbers already answer.

The re-arm condition has to be the exact opposite of the firing condition, so I compute one exceeded boolean and use it for both. Firing is strictly greater, so a consumption equal to the limit does not fire and does re-arm. For indicators, the truncated integer threshold stays as it is, and using the same expression once means there is no gap where rounding could let an alarm do neither or both. I keep it as a boolean and don't store the threshold, so no numeric type has to be assumed for the getters.

A general limit of zero or less turns the check off today, and it should stay off completely. If the new branch ran there, the flag would change for a limit that doesn't exist. An early return makes that plain and lets the rest of the method talk only about a real limit. In the indicator loop a disabled alarm is skipped in the same spirit, because re-arming it would undo what resetAlarms deliberately does to it.

The re-arm only writes when the flag is actually wrong. Checks probably run often, and an unconditional write would touch the preference and every alarm row each time for nothing. Testing the armed state first means the usual quiet check stores nothing new.

Some things follow from the rule that I accept. If consumption itself falls, say because a new cycle begins before anyone calls resetAlarms, the alarms arm themselves, which is what one would want. If the limit is raised but consumption passes the new one before any check has run in between, the alarm stays silent, since no check ever saw it within the limit. An alarm enabled when it is already over its threshold also stays silent until it drops back or a reset comes.

Two assumptions still have to be checked elsewhere. The preference behind isCallLimitAlarmEnabled is probably only a fired marker, since the check clears it and resetAlarms sets it without asking; if a settings screen also writes it as a user switch, a check would turn it back on. And the consumption cache should not answer zero while it is still loading, because that would look like a fall and re-arm alarms that have already warned.

Tests should pin down the transitions. For the general alarm: fire at 6100 against 6000, stay silent at 6200, raise the limit to 9000, check at 6500 without a broadcast, then expect exactly one broadcast at 9100 with "100 %" and service 1. For an indicator alarm: equality with the threshold arms but does not fire, a disabled alarm keeps its active flag on both sides of the threshold, and one enabled after a reset fires once it is armed and then crossed. A limit of zero should leave the preference as it was. The comments that promise silence until the next reset become false, so they have to be reworded along with the behaviour.

@@ -17,7 +17,9 @@
 
 /**
  * Sends com.veldato.cctbmx.ALARM_FIRED when call consumption passes a limit. Each alarm fires
- * once, then stays silent until resetAlarms re-arms it.
+ * once, then stays silent until it is re-armed. A check re-arms it when the consumption is no
+ * longer above its limit, for instance because the limit was raised. resetAlarms re-arms it
+ * whatever the consumption is.
  */
 public class CheckCallAlarms {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Function that checks if the general alarm has been triggered
+     * Function that checks if the general alarm has been triggered, and re-arms it when the
+     * consumption is back within the limit
      */
     private static void checkGeneralAlarms(Context context){
         // Get billing cycle and calculate current consumption
@@ -37,33 +40,44 @@
 
         // Check if the limit has been exceeded
         long limit = DataPreferencesHelper.getTariffCallLimit(context);
-        // A limit of zero or less turns this check off. Consumption must be strictly greater than
-        // the limit to fire.
-        if(limit > 0 && consumption > limit) {
-            // Check if alarm is enabled so it won't fire twice
-            if (DataPreferencesHelper.isCallLimitAlarmEnabled(context)) {
-                // Set as fired
-                DataPreferencesHelper.setCallLimitAlarm(context, false);
-                // Send intent to broadcast receiver
-                Intent intent = new Intent("com.veldato.cctbmx.ALARM_FIRED");
-                // The general alarm sends the text "100 %". Indicator alarms send only the number,
-                // so receivers get two percentage formats.
-                intent.putExtra("percentage", "100 %");
-                // Service 1 is the same service whose indicators are checked below.
-                intent.putExtra("service", 1);
-                context.sendBroadcast(intent);
-            }
+        // A limit of zero or less turns this check off: the alarm is neither fired nor re-armed.
+        if (limit <= 0) {
+            return;
+        }
+
+        // Consumption must be strictly greater than the limit to fire.
+        boolean exceeded = consumption > limit;
+        // Check if alarm is still armed so it won't fire twice
+        boolean armed = DataPreferencesHelper.isCallLimitAlarmEnabled(context);
+        if (exceeded && armed) {
+            // Set as fired
+            DataPreferencesHelper.setCallLimitAlarm(context, false);
+            // Send intent to broadcast receiver
+            Intent intent = new Intent("com.veldato.cctbmx.ALARM_FIRED");
+            // The general alarm sends the text "100 %". Indicator alarms send only the number,
+            // so receivers get two percentage formats.
+            intent.putExtra("percentage", "100 %");
+            // Service 1 is the same service whose indicators are checked below.
+            intent.putExtra("service", 1);
+            context.sendBroadcast(intent);
+        }
+        else if (!exceeded && !armed) {
+            // The limit was raised or the consumption went down since the alarm fired, so the
+            // next time the limit is passed has to be notified again.
+            DataPreferencesHelper.setCallLimitAlarm(context, true);
         }
     }
 
     /**
-     * Function that checks all the indicator alarms of a specific section
+     * Function that checks all the indicator alarms of a specific section, and re-arms the
+     * enabled ones whose threshold is not exceeded
      */
     private static void checkIndicatorAlarms(Context context){
         // Retrieve the indicators of the section
         List<IndicatorEntity> indicators = IndicatorQueryHelper.getIndicatorsByService(1);
 
-        // An indicator with no types adds up to 0, so its alarms can never fire.
+        // An indicator with no types adds up to 0, so its enabled alarms end up armed but can
+        // never fire.
         for (IndicatorEntity indicator : indicators) {
             // Calculate the consumption of the indicator
             long consumption = calculateIndicatorConsumption(context, indicator);
@@ -71,16 +85,28 @@
             // Check the indicator alarms
             List<AlarmEntity> alarms = AlarmQueryHelper.getAlarmsFromIndicator(indicator);
             for (AlarmEntity alarm : alarms) {
+                // Disabled alarms are neither fired nor re-armed.
+                if (!alarm.isEnabled()) {
+                    continue;
+                }
+
                 // Integer threshold, truncated: for 80% of a 1050 limit, 80*1050/100 = 840, so 841
-                // fires. Clearing active stops repeat broadcasts until the next reset.
-                if (alarm.isEnabled() && alarm.isActive() && consumption > alarm.getPercentage() * indicator.getLimit() / 100) {
-                    // Set as fired
+                // fires and 840 re-arms.
+                boolean exceeded = consumption > alarm.getPercentage() * indicator.getLimit() / 100;
+                if (exceeded && alarm.isActive()) {
+                    // Set as fired. Clearing active stops repeat broadcasts until the alarm is
+                    // re-armed.
                     AlarmQueryHelper.setActive(alarm, false);
                     // Send intent to broadcast receiver
                     Intent intent = new Intent("com.veldato.cctbmx.ALARM_FIRED");
                     intent.putExtra("percentage", String.valueOf(alarm.getPercentage()));
                     intent.putExtra("service", indicator.getService());
                     context.sendBroadcast(intent);
+                }
+                else if (!exceeded && !alarm.isActive()) {
+                    // The alarm fired under a lower limit or was enabled after the last reset, so
+                    // it has to be ready for the next time its threshold is passed.
+                    AlarmQueryHelper.setActive(alarm, true);
                 }
             }
         }
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Function that resets the general and all the indicator alarms of the section
+     * Function that resets the general and all the indicator alarms of the section, whatever the
+     * consumption is. An enabled alarm whose limit is still exceeded fires again on the next check.
      */
     public static void resetAlarms(Context context){
         // Re-arms the general call-limit alarm.
@@ -120,8 +147,9 @@
         for (IndicatorEntity indicator : indicators) {
             // Get the indicator alarms
             List<AlarmEntity> alarms = AlarmQueryHelper.getAlarmsFromIndicator(indicator);
-            // Disabled alarms are forced inactive. An alarm enabled later stays silent until the
-            // next reset.
+            // Disabled alarms are forced inactive. An alarm enabled later is armed by the first
+            // check that finds the consumption within its threshold. If the threshold is already
+            // exceeded, it stays silent until then or until the next reset.
             for (AlarmEntity alarm : alarms) {
                 if (alarm.isEnabled()) {
                     AlarmQueryHelper.setActive(alarm, true);
